The push rule form lets a user switch on the by-day or by-period section and then save it with the range, message scheme or template still empty. Switching a section on empties those three fields, and changing a scheme empties its template. Either way, a rule that looks active but cannot push anything can be stored. Saving or submitting should be refused while any switched-on section is incomplete, and the user should be told which section needs filling in.

The two sections are also handled by near-identical copied code in every event. That code should be driven from one description of each section so the two cannot drift apart.

The form holds two parallel sections, by day and by period. Each has an on/off switch (`openbyday`, `openbyperiod`), a range (`pushrange`, `pushrangepr`), a message scheme (`msgschme`, `msgschmepr`) and a template (`msgtemplate`, `msgtemplatepr`). The plugin reacts to these fields in four places. `registerListener` attaches the F7 listener to both template controls. `beforeF7Select` filters each template picker by its own section's scheme. `propertyChanged` resets a section when its switch is turned on and clears a template when its scheme changes. `beforeDoOperation` writes 0 into all three fields of any section that is switched off.

Every one of those places spells out both sections by hand. The by-day and by-period branches are copies of each other with a "pr" suffix added. In `propertyChanged` the two branches are not even written the same way: one nests the boolean check inside the name check, and the other folds both into one condition. Nothing in the code ties the four field names of a section together. A future change to one section, or a third section, would have to be made consistently in four methods.

The real gap is in `beforeDoOperation`. It takes care of switched-off sections by zeroing them, but it does nothing for switched-on sections. Turning a section on sets all three of its fields to null in `propertyChanged`. Changing a scheme sets the template to null. After that, nothing stops a save. Suppose `openbyday` is true, `pushrange` and `msgschme` are filled, and the user has just picked a different scheme, so `msgtemplate` was cleared. Today `beforeDoOperation` runs the helper, sees that `openbyday` is true, skips the zeroing block and lets the save continue. The stored rule then says by-day pushing is on but has no template to push with. `AttConfirmRuleHelper.beforeDoOperation` is called just above with the child page key. It probably deals with the person range kept in the page cache and not with these section fields, so I don't rely on it to catch this.

I want a single description of a section, and every event handler should loop over it. A private enum inside the plugin fits: it has two constants, `BY_DAY` and `BY_PERIOD`, and each carries its switch, range, scheme and template field names plus a short caption for messages. It stays private, so nothing outside the class sees it, and the public `RULE_PUSH_CHILDPAGEID` constant is left untouched. The other option the code suggests is to keep the copied branches and add two more copied validation blocks. That makes the duplication worse, and the new validation would be just as easy to get wrong for one section as the existing code is.

With the enum, `registerListener` loops over the sections and attaches the listener to each template control. `beforeF7Select` finds the section whose template field matches the property name. It passes that section's template field, the scheme field with ".number" appended, and the scheme field itself, which are the same three strings the two branches pass today. `propertyChanged` finds the section whose switch or scheme matches the changed name. For a switch that is now on, it sets the range, scheme and template to null. For a scheme change, it sets the template to null. The zeroing in `beforeDoOperation` becomes a loop that writes 0 into the three fields of every section whose switch is off, exactly as before.

I need to keep one behaviour in `propertyChanged` intact. Turning a section on sets its scheme to null, and that probably fires `propertyChanged` again for the scheme, which clears the template a second time. That nested call happens today and still happens with the loop, because the scheme branch is reached by name in the same way. In the old code the scheme check sat outside the switch check as a separate `if`. In the loop it becomes an `else if` on the same section. That is equivalent because one property name is never both a switch and a scheme.

The validation goes into `beforeDoOperation`, after the null check on the data entity and before the zeroing. It only applies to the operations that persist the rule. I read the operation key from `args.getSource()` when it is a `FormOperate` and compare it with "save" and "submit". Other operations, such as closing, refreshing or the list-style operations the helper probably handles, must not start showing tips about empty templates. If the source is not a `FormOperate`, I treat it as not a save and change nothing. I also skip validation when the args are already cancelled. If the helper has refused the operation, a second tip on top of its message would only be noise.

The check walks the sections. For each one whose switch is on, it looks at the model values of the range, scheme and template. A value counts as empty if it is null, if it is a `DynamicObject` whose "id" is 0, or if its string form is blank after trimming. The "id" test matters because `beforeDoOperation` itself writes 0 into these fields for closed sections, and a basedata field cleared that way probably comes back as an empty or zero-id object instead of null. The string test covers the case where the range turns out to be a combo field; I have not checked what type it is.

All incomplete sections are gathered into one message. A user who has turned on both sections and left both half empty should learn about both at once, not fix one, save, and be refused again. The tip names the sections by caption, joined with "、", and then asks for the range, scheme and template. When anything is missing, the operation is cancelled with `args.setCancel(true)` and the method returns before the zeroing. The zeroing would not hurt, but changing the model for an operation that is not going ahead is pointless.

Here is the example from above under the new code. With `openbyday` true and `msgtemplate` empty, a save leaves `isSaveOperation` true. The by-day section is flagged, the tip reads "按日推送已开启，请填写推送范围、消息方案和消息模板。", and the save is cancelled. If `openbyperiod` is false in that same record, the by-period section is skipped by the check, as it should be.

A second example: `openbyday` true with all three fields filled, and `openbyperiod` false with leftover values in `pushrangepr` and `msgschmepr`. Before and after the change, the save goes through and those two fields plus `msgtemplatepr` are set to 0. Validation passes because the only open section is complete.

There are edge cases to watch. If both switches are off, the check flags nothing, and the save proceeds as today. Whether a rule with no open section should be allowed is a separate question, and I am not changing it. If the data entity is null, the early return still comes first, so validation never sees it. The F7 filtering still gets its strings in the same order, so `AttConfirmHelper.beforeF7Select` receives identical arguments for each template field.

The comments need to follow the code. The comment in `registerListener` should speak of every section's template field sharing the listener. The comment in `beforeDoOperation` about zeroing switched-off sections still holds, and a note about the save-time check belongs next to it. The comment in `propertyChanged` about switching off being handled in `beforeDoOperation` stays true.

A test should pin down four things. First, saving with a switched-on section that lacks any one of its three fields is cancelled, and the tip names that section. Second, with both sections open and incomplete, both captions appear in one message. Third, a non-save operation with an incomplete open section is not cancelled by this plugin. Fourth, a switched-off section still has its three fields set to 0 on a successful save. It should also confirm that changing `msgschmepr` clears only `msgtemplatepr` and leaves `msgtemplate` alone, and the same the other way round.

@@ -18,6 +18,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.wtc.wtp.business.attconfirm.AttConfirmHelper;
@@ -30,18 +31,42 @@
 public class AttConfirmPushRuleEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
     public static final String RULE_PUSH_CHILDPAGEID = "rule_push_childpageid";
 
+    private static final String OP_SAVE = "save";
+
+    private static final String OP_SUBMIT = "submit";
+
+    /**
+     * 推送区段：每个区段由开关、推送范围、消息方案、消息模板四个字段组成
+     */
+    private enum PushSection {
+        BY_DAY("openbyday", "pushrange", "msgschme", "msgtemplate", "按日"),
+        BY_PERIOD("openbyperiod", "pushrangepr", "msgschmepr", "msgtemplatepr", "按期间");
+
+        private final String openField;
+        private final String rangeField;
+        private final String schemeField;
+        private final String templateField;
+        private final String caption;
+
+        PushSection(String openField, String rangeField, String schemeField, String templateField, String caption) {
+            this.openField = openField;
+            this.rangeField = rangeField;
+            this.schemeField = schemeField;
+            this.templateField = templateField;
+            this.caption = caption;
+        }
+    }
 
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
 
-        // Both template fields share this listener, so a single beforeF7Select method handles both
-        // pickers.
-        BasedataEdit basedataEdit = (BasedataEdit) this.getControl("msgtemplate");
-        basedataEdit.addBeforeF7SelectListener(this);
-
-        BasedataEdit baseDataEditPr = (BasedataEdit) this.getControl("msgtemplatepr");
-        baseDataEditPr.addBeforeF7SelectListener(this);
+        // Every section's template field shares this listener, so a single beforeF7Select method
+        // handles all pickers.
+        for (PushSection section : PushSection.values()) {
+            BasedataEdit basedataEdit = (BasedataEdit) this.getControl(section.templateField);
+            basedataEdit.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
@@ -72,18 +97,64 @@
         if (null == dy) {
             return;
         }
+        // Saving or submitting is refused while a switched-on section lacks its range, scheme or
+        // template.
+        if (!args.isCancel() && isSaveOperation(args) && !validateOpenSections(dy)) {
+            args.setCancel(true);
+            return;
+        }
         // Switched-off sections have range, scheme and template set to 0 before the operation goes
         // on.
-        if (!dy.getBoolean("openbyday")) {
-            getModel().setValue("pushrange", 0);
-            getModel().setValue("msgschme", 0);
-            getModel().setValue("msgtemplate", 0);
-        }
-        if (!dy.getBoolean("openbyperiod")) {
-            getModel().setValue("pushrangepr", 0);
-            getModel().setValue("msgschmepr", 0);
-            getModel().setValue("msgtemplatepr", 0);
-        }
+        for (PushSection section : PushSection.values()) {
+            if (!dy.getBoolean(section.openField)) {
+                getModel().setValue(section.rangeField, 0);
+                getModel().setValue(section.schemeField, 0);
+                getModel().setValue(section.templateField, 0);
+            }
+        }
+    }
+
+    private boolean isSaveOperation(BeforeDoOperationEventArgs args) {
+        if (!(args.getSource() instanceof FormOperate)) {
+            return false;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        return OP_SAVE.equals(operateKey) || OP_SUBMIT.equals(operateKey);
+    }
+
+    /**
+     * 校验已开启的区段是否填写完整，未填写完整时提示并返回false
+     */
+    private boolean validateOpenSections(DynamicObject dy) {
+        StringBuilder missing = new StringBuilder();
+        for (PushSection section : PushSection.values()) {
+            if (!dy.getBoolean(section.openField)) {
+                continue;
+            }
+            if (isEmptyValue(getModel().getValue(section.rangeField))
+                    || isEmptyValue(getModel().getValue(section.schemeField))
+                    || isEmptyValue(getModel().getValue(section.templateField))) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(section.caption);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        this.getView().showTipNotification(missing + "推送已开启，请填写推送范围、消息方案和消息模板。");
+        return false;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id") == 0L;
+        }
+        return value.toString().trim().isEmpty();
     }
 
     @Override
@@ -96,14 +167,15 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String name = event.getProperty().getName();
-        if (name.equals("msgtemplate")) {
-            // The helper receives the template field, the scheme number path and the scheme field,
-            // so the picker is limited by that section's chosen scheme.
-            AttConfirmHelper.getInstance()
-                    .beforeF7Select(event, this.getModel(), this.getView(), "msgtemplate", "msgschme.number", "msgschme");
-        } else if (name.equals("msgtemplatepr")) {
-            AttConfirmHelper.getInstance()
-                    .beforeF7Select(event, this.getModel(), this.getView(), "msgtemplatepr", "msgschmepr.number", "msgschmepr");
+        for (PushSection section : PushSection.values()) {
+            if (section.templateField.equals(name)) {
+                // The helper receives the template field, the scheme number path and the scheme
+                // field, so the picker is limited by that section's chosen scheme.
+                AttConfirmHelper.getInstance()
+                        .beforeF7Select(event, this.getModel(), this.getView(), section.templateField,
+                                section.schemeField + ".number", section.schemeField);
+                return;
+            }
         }
     }
 
@@ -111,25 +183,20 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
-        if (HRStringUtils.equals(name, "openbyday")) {
-            // Only switching on resets; when a section is switched off, its fields are reset to 0
-            // in beforeDoOperation.
-            if (this.getModel().getDataEntity().getBoolean("openbyday")) {
-                this.getModel().setValue("pushrange", null);
-                this.getModel().setValue("msgschme", null);
-                this.getModel().setValue("msgtemplate", null);
-            }
-        } else if (HRStringUtils.equals(name, "openbyperiod") && this.getModel().getDataEntity().getBoolean("openbyperiod")) {
-            this.getModel().setValue("pushrangepr", null);
-            this.getModel().setValue("msgschmepr", null);
-            this.getModel().setValue("msgtemplatepr", null);
-        }
-        // This check is separate from the section toggles above: any scheme change empties its
-        // template, so the template must be picked again from the list filtered by the new scheme.
-        if ("msgschme".equals(name)) {
-            this.getModel().setValue("msgtemplate", null);
-        } else if ("msgschmepr".equals(name)) {
-            this.getModel().setValue("msgtemplatepr", null);
+        for (PushSection section : PushSection.values()) {
+            if (HRStringUtils.equals(name, section.openField)) {
+                // Only switching on resets; when a section is switched off, its fields are reset to
+                // 0 in beforeDoOperation.
+                if (this.getModel().getDataEntity().getBoolean(section.openField)) {
+                    this.getModel().setValue(section.rangeField, null);
+                    this.getModel().setValue(section.schemeField, null);
+                    this.getModel().setValue(section.templateField, null);
+                }
+            } else if (section.schemeField.equals(name)) {
+                // Any scheme change empties its template, so the template must be picked again from
+                // the list filtered by the new scheme.
+                this.getModel().setValue(section.templateField, null);
+            }
         }
     }
 }
